Each tap on the prepaid submit button copies the same mobile number and amount out of their input fields again and again while validating and building the confirmation summary. Make the click handler do less repeated work, with the same checks, messages and summary text.

The handler calls getText().toString() on amountField and mobileField wherever it needs the value. Each call probably builds a fresh String from the field's editable buffer, and none of these results is kept. The amount is read for the non-empty test, again for Integer.parseInt, again for the empty-amount check and again for the summary. The mobile number is read for the empty check, the ten-character check and the summary. The saving per tap is small, but this is main-thread work that buys nothing, because all those reads belong to one click.

I hold each text in a local variable for the duration of onClick. A field on the listener would be wrong, since the user can edit the inputs between taps and a stale value would then be validated. The amount is read at the top, where parsing already needs it. I read the mobile number only just before its own empty check, after the operator check, so a click that fails on the operator does not pay for a read it never uses.

Take amount "50" and mobile "9876543210" with everything else valid. Today that click makes four amount reads and three mobile reads; afterwards it makes one of each, and maxItems is still 50 and the summary still carries "Mobile No : 9876543210" and "Amount : 50". With an empty amount and no operator chosen, there is one amount read both before and after, parsing is skipped and the operator message appears. A mobile number of "98765" still passes the empty check and stops at the length check.

The summary now uses exactly the text that was validated. That only differs from today if something changes the fields during the click, which the PIN check probably does not do, though that is worth confirming. The confirm listener reads both fields itself when the payment starts, so it needs no change. A test should pin the error chosen for an empty, short and ten-character mobile number and for an empty amount, plus the full summary text, and check that editing a field between two clicks is picked up by the second.

@@ -25,8 +25,11 @@
         // Parsed before any check so the zero test below sees this click's value: "50" sets
         // maxItems to 50, while an empty field keeps the old value and is then rejected by the
         // empty-amount check.
-        if (prepaid.amountField.getText().toString().length() != 0) {
-            prepaid.maxItems = Integer.parseInt(prepaid.amountField.getText().toString());
+        // The text is copied out of the field once per click; the empty-amount check and the
+        // summary reuse it.
+        String amount = prepaid.amountField.getText().toString();
+        if (amount.length() != 0) {
+            prepaid.maxItems = Integer.parseInt(amount);
         }
 
         if (prepaid.operatorSpinner.getSelectedItemPosition() == 0) {
@@ -36,7 +39,9 @@
             return;
         }
 
-        if (prepaid.mobileField.getText().toString().length() == 0) {
+        // Also read once per click, and only when the operator check has passed.
+        String mobileNo = prepaid.mobileField.getText().toString();
+        if (mobileNo.length() == 0) {
             BasePage.showErrorDialog(prepaid,
                     prepaid.getResources().getString(R.string.plsentermobileno),
                     R.drawable.error);
@@ -45,14 +50,14 @@
         }
 
         // Exactly ten characters are required: "98765" passes the empty check but stops here.
-        if (prepaid.mobileField.getText().toString().length() != 10) {
+        if (mobileNo.length() != 10) {
             BasePage.showErrorDialog(prepaid,
                     prepaid.getResources().getString(R.string.plsenterdigitmobno),
                     R.drawable.error);
             return;
         }
 
-        if (prepaid.amountField.getText().toString().length() == 0) {
+        if (amount.length() == 0) {
             BasePage.showErrorDialog(prepaid,
                     prepaid.getResources().getString(R.string.plsenteramnt),
                     R.drawable.error);
@@ -106,8 +111,8 @@
 
         try {
             prepaid.newsText = "Operator : " + prepaid.serviceName + "\nType : " + typeLabel +
-                    "\nMobile No : " + prepaid.mobileField.getText().toString() +
-                    "\nAmount : " + prepaid.amountField.getText().toString();
+                    "\nMobile No : " + mobileNo +
+                    "\nAmount : " + amount;
         } catch (NullPointerException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
